Once a rectangle is built, there is no proper way to move, zoom, rotate or recolor it. The offset, scale, rotation and color only take effect through another build(), and that has to run with the GL context current. Every build() also generates fresh GL buffer objects and drops the old ids without deleting them, so each rebuild leaks two buffers. Nothing ever frees them.

Callers should be able to:
- change the offset, scale, rotation and color from any thread and see the change on the next frame;
- rebuild without leaking buffers;
- release a rectangle's GL buffers when it is no longer needed.

Today build() does everything in one pass. It scales the bounds, rotates the four corners about the origin and adds the offset. It then calls glGenBuffers for the vertex buffer object and stores the result in vertexBufferId. Depending on textureId, it calls glGenBuffers again for either the texture coordinates or the per-vertex color, and stores that id in texCoordBufferId. No code path ever calls glDeleteBuffers. If build() runs a second time, both ids are overwritten with newly generated names and the old buffer objects stay allocated in the context for good.

That matters because build() is the only way to apply a change. The offset, scale and rotation fields are package-private and are only read inside build(), and color is only read in the colored branch of build(). A caller in the same package that wants to pan, zoom or rotate a booth rectangle has to change the fields and call build() again. BlockDataSource holds a GlRectangle as boothView, so that is probably how it works today. Every such pan leaks two buffers.

Take bounds (0,0,10,20) with zero offset. The first build() uploads p1 (0,0) and p3 (10,20) into one pair of buffer names. Moving it by (5,5) and rebuilding uploads p1 (5,5) and p3 (15,25) into a second pair, and the first pair is orphaned. A map that is dragged around frame by frame would leak buffers continuously.

There is a second problem. build() must run with the GL context current, but panning and zooming normally come from touch handling on the UI thread. So today the caller must either hop to the GL thread itself or call GL from the wrong thread.

I want to fix both problems together, because they share one cause: the only way to apply new transform values is a full build() that always generates new buffers.

First, buffer creation moves into a small static helper, uploadBuffer. It takes the current id, the data and the byte count. It generates a name only when the id is 0, then binds, calls glBufferData and unbinds, and returns the id that now holds the data. build() uses it for the vertex buffer and for whichever second buffer the textureId branch fills. On the first build both ids are 0, so the behaviour matches today: one glGenBuffers per buffer. On later builds the same names are refilled.

glBufferData reallocates the storage, so the size is allowed to change. That covers a caller who flips the public textureId between 0 and non-zero and rebuilds. texCoordBufferId then goes from 32 bytes of texture coordinates to 64 bytes of color, or back, under the same name. draw() already picks the attribute meaning from textureId, so that keeps working.

Second, I add setters for the transform and the color: setOffset, setScale, setRotation and setColor. None of them touches GL. Each stores the value and sets a volatile dirty flag. draw(), which runs on the GL thread with the context current, checks the flag after its existing indices null check and calls build() when it is set.

I considered having the setters re-upload the vertex buffer directly. That would bring back the requirement that the caller hold the GL context, which is exactly what I am trying to remove. I also considered rebuilding only the vertex buffer when the transform changes. But the color also needs updating, and a quad is four vertices, so re-running the whole of build() costs next to nothing. It also keeps one code path for computing corners instead of two that could drift apart.

setColor takes red, green and blue on the same 0–255 scale that build() already divides by 255f. It stores a fresh three-element array, so it can also supply the color before the first build of a colored rectangle, which today would otherwise throw NullPointerException on color[0]. I also add getOffset (returning a copy, so callers cannot bypass the flag by mutating it), getScale and getRotation, so that zoom handling can multiply the current scale rather than tracking it separately.

The fields stay where they are, with the same visibility. Package code that assigns offset.x or scale directly and then calls build() keeps working, and now simply stops leaking.

The ordering of the dirty flag matters because the setters and draw() can run on different threads. build() clears dirty as its first statement, before it reads scale, rotation, offset or color. If a setter finishes while build() is reading, its write to dirty lands after the clear, so the next draw() rebuilds with the complete new value. The worst case is one frame drawn with a half-applied offset, corrected on the next frame; a value is never lost.

Clearing the flag in build() rather than in draw() also covers callers who call setters and then build() themselves. They do not pay for a second rebuild on the next draw(). If a setter runs before the first build(), draw() still returns early on the null indices, and the caller's own build() picks the values up.

Third, release() deletes both buffer objects with a single glDeleteBuffers call when either id is non-zero. It then resets both ids to 0, sets indices back to null so that draw() draws nothing, and clears dirty. Deleting the name 0 is ignored by GL, so a rectangle that built only one buffer, or none, is safe. A later build() starts from ids of 0 and generates fresh names, so a released rectangle can be rebuilt. Like build(), release() needs the context the buffers were created in, and the header comment and its own comment say so.

After an EGL context loss, the stored ids may be stale. As far as I know, in ES 1.1 binding a name that is not yet a buffer creates it, so a rebuild would still work, but that is worth checking on a device.

Comments need mending in four places:
- The file header describes only the constructor, build() and draw(), so it gains a paragraph on reuse, the setters and release().
- The comment on vertexBufferId and texCoordBufferId should say that 0 means not yet built or released.
- The draw() comment that says indices is null only until build() now also has to mention release().
- Since color can now be set through setColor() as well as directly, the header's remark about setting color before build() names both.

The vertex arithmetic, indices, texture coordinates, color layout, z values and both drawing paths in draw() are all unchanged.

Two examples show the new behaviour. With bounds (0,0,10,20), a built rectangle followed by setOffset(5,5) keeps showing p1 (0,0) and p3 (10,20) until the next draw(). That draw() rebuilds into the same two buffer names and renders p1 (5,5) and p3 (15,25). Calling setRotation with pi/2 and zero offset turns p4 (10,0) into (0,10) on the next frame, just as the existing comment in build() describes.

A test should pin down the following:
- Repeated builds and setter-driven rebuilds keep vertexBufferId and texCoordBufferId unchanged after the first build.
- A setter before the first build() does not draw anything.
- release() leaves both ids at 0 and makes draw() a no-op.
- A rebuild after release() generates new names.
- Toggling textureId across a rebuild still gives correctly sized data in texCoordBufferId.

@@ -3,8 +3,14 @@
  * offset. The constructor only stores bounds and a texture id. build() needs a current GL context:
  * it computes and uploads the four corners, then uploads either texture coordinates (non-zero
  * textureId) or a flat per-vertex color (zero textureId). draw() renders whichever path build()
- * chose. A zero textureId means a colored fill with a gray outline, so color must be set before
- * build() in that case.
+ * chose. A zero textureId means a colored fill with a gray outline, so color must be set, directly
+ * or through setColor(), before build() in that case.
+ *
+ * Calling build() again reuses the buffer objects of the previous build instead of creating new
+ * ones. setOffset(), setScale(), setRotation() and setColor() need no GL context: they store the
+ * new value, and a rectangle that is already built re-runs build() at the start of its next
+ * draw(). release() deletes the buffer objects and needs the context build() ran in; nothing is
+ * drawn afterwards until build() runs again.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -15,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -58,10 +65,18 @@
 	
 	/**
 	 * texCoordBufferId holds the texture-coordinate buffer when textureId is non-zero and the
-	 * color buffer when it is zero; draw() binds it to match.
+	 * color buffer when it is zero; draw() binds it to match. Both are 0 before the first build()
+	 * and after release(); build() generates a buffer only for an id that is still 0.
 	 */
 	int vertexBufferId;
 	int texCoordBufferId;
+
+	/**
+	 * Set by the setters below and cleared when build() starts, so a built rectangle picks up a
+	 * new offset, scale, rotation or color on its next draw(). Volatile because the setters may run
+	 * on a different thread from draw().
+	 */
+	volatile boolean dirty;
 
 
 	public float color[];
@@ -81,9 +96,68 @@
 		color = null;
 	}
 
+	/**
+	 * Shifts the rotated, scaled corners by (x, y). Needs no GL context: a rectangle that is
+	 * already built re-uploads its corners on the next draw().
+	 */
+	public final void setOffset(float x, float y)
+	{
+		offset.set(x, y);
+		dirty = true;
+	}
+
+	/** Returns a copy of the current offset; changing it does not move the rectangle. */
+	public final PointF getOffset()
+	{
+		return new PointF(offset.x, offset.y);
+	}
+
+	/**
+	 * Sets the zoom scale applied to the bounds before rotation. Needs no GL context: a rectangle
+	 * that is already built re-uploads its corners on the next draw().
+	 */
+	public final void setScale(float scale)
+	{
+		this.scale = scale;
+		dirty = true;
+	}
+
+	public final float getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets the rotation about the origin, in radians. Needs no GL context: a rectangle that is
+	 * already built re-uploads its corners on the next draw().
+	 */
+	public final void setRotation(float radians)
+	{
+		rotation = radians;
+		dirty = true;
+	}
+
+	public final float getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Sets the fill color of a colored rectangle (textureId 0), each channel from 0 to 255. Needs
+	 * no GL context: a rectangle that is already built re-uploads its colors on the next draw().
+	 */
+	public final void setColor(float red, float green, float blue)
+	{
+		color = new float[] {red, green, blue};
+		dirty = true;
+	}
+
 	//builds the vector object
 	public final void build()
 	{
+		// Cleared before any value is read, so a setter that runs during this build() sets it again
+		// and the next draw() picks up the newer value.
+		dirty = false;
 		float x1 = bounds.left * scale;
 		float x2 = bounds.right * scale;
 		// y1 takes bounds.bottom and y2 takes bounds.top, so p1 and p4 share the top value. With
@@ -144,13 +218,9 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 		
-		int[] vbos = new int[1];
-		GLES11.glGenBuffers(1, vbos, 0);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vbos[0]);
-		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, vertices.length*4, vertexBuffer, GLES11.GL_STATIC_DRAW);
-		vertexBufferId = vbos[0];
-
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,0);
+		// Rebuilding reuses the buffer objects from the previous build() rather than generating
+		// new ones, so moving or recoloring the rectangle does not leak them.
+		vertexBufferId = uploadBuffer(vertexBufferId, vertexBuffer, vertices.length * 4);
 
 		//the two arrays are set. Now just build the float buffer.
 		if (this.textureId != 0)
@@ -164,13 +234,7 @@
 			texCoordBuffer.put(texCoords);
 			texCoordBuffer.position(0);
 
-			int[] tbos = new int[1];
-			GLES11.glGenBuffers(1, tbos, 0);
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, tbos[0]);
-			GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, texCoords.length*4, texCoordBuffer, GLES11.GL_STATIC_DRAW);
-			texCoordBufferId = tbos[0];
-
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,0);
+			texCoordBufferId = uploadBuffer(texCoordBufferId, texCoordBuffer, texCoords.length * 4);
 		}
 		else
 		{
@@ -187,23 +251,59 @@
 			colorBuffer.put(cvals);
 			colorBuffer.position(0);
 			
-			int[] tbos = new int[1];
-			GLES11.glGenBuffers(1, tbos, 0);
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, tbos[0]);
-			GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, cvals.length * 4, colorBuffer, GLES11.GL_STATIC_DRAW);
-			texCoordBufferId = tbos[0];
-
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,0);
-		}
+			// The same id may have held texture coordinates before if textureId changed;
+			// glBufferData resizes it to the color data.
+			texCoordBufferId = uploadBuffer(texCoordBufferId, colorBuffer, cvals.length * 4);
+		}
+	}
+
+	/**
+	 * Uploads data into the buffer object bufferId, generating one first when bufferId is 0, and
+	 * returns the id that now holds the data. Needs a current GL context.
+	 */
+	private static int uploadBuffer(int bufferId, Buffer data, int byteCount)
+	{
+		if (bufferId == 0)
+		{
+			int[] ids = new int[1];
+			GLES11.glGenBuffers(1, ids, 0);
+			bufferId = ids[0];
+		}
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, bufferId);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, byteCount, data, GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+		return bufferId;
+	}
+
+	/**
+	 * Deletes the buffer objects created by build(). Needs the GL context build() ran in. The
+	 * rectangle draws nothing afterwards until build() is called again, which creates new buffers.
+	 */
+	public final void release()
+	{
+		if (vertexBufferId != 0 || texCoordBufferId != 0)
+		{
+			int[] ids = {vertexBufferId, texCoordBufferId};
+			GLES11.glDeleteBuffers(2, ids, 0);
+		}
+		vertexBufferId = 0;
+		texCoordBufferId = 0;
+		indices = null;
+		dirty = false;
 	}
 	
 
 
 	public final void draw(GL10 gl)
 	{
-		// indices stays null until build() has run, so drawing before then does nothing.
+		// indices stays null until build() has run and again after release(), so drawing then does
+		// nothing.
 		if (indices == null)
 			return;
+		// A setter changed the offset, scale, rotation or color since the last build(); draw() runs
+		// with the GL context current, so the corners and colors are re-uploaded here.
+		if (dirty)
+			build();
 		if (this.textureId == 0)
 		{
 			GLES11.glPushMatrix();
